The reform tests only check that a refused reform returns false, never that it leaves the stats alone. They stop right after Reset instead of confirming the freed slots can be used again. Loading a record is only tried on a player with no reforms. The daily gift is checked only for a player who has never claimed one. So nothing pins down that the gift comes once per day, or that an older claim day still lets it through. Please extend the tests to cover these cases, so regressions in reform slots and the daily gift get caught.

The first test applies Shield, Gill and Claw, checks the water max after Shield and Gill, func_110138_aP after Gill and the attack multiplier after Claw, and sees a second Shield and then Eye refused. Reset then returns everything to the baselines. The refusals are checked only through the boolean result. After the refused Shield the next assertion belongs to Gill, so a refused reform that still added its 300 would show up only indirectly, as a wrong total after Gill. After the refused Eye nothing about the stats is checked at all. A broken path that adds the bonus before finding the slots full would pass today.

I want each refusal to be followed by an explicit assertion that nothing moved. After the second Shield the water max must still be water + 300. After Eye, all three values the test already tracks must hold: water + 800, attack + 0.12F and 170.0F from func_110138_aP. I reuse the same tolerances the test already uses, 0.0001F for the multiplier and 0.001F for func_110138_aP, so the new checks are exactly as strict as the ones beside them.

The test also ends as soon as Reset has restored the baselines. Reset is only useful if it frees the slots, and the test shows the count dropping to 0 but never uses a freed slot. I add a Shield after Reset. It must be accepted, the count must read 1, and the water max must be water + 300 again. This also catches a Reset that clears the count but leaves Shield marked as taken, which the duplicate check would then refuse. I rewrite the comments above the refusals so they say the refusal leaves the stats alone, and I add one for the reuse after Reset.

The record test calls readFromNBT with an empty NBTTagCompound on a fresh HumanReformMagic, where the count is 0 anyway. So it cannot tell a loader that replaces the slots from one that ignores a compound without entries. On a real server the loaded player is not always fresh. A new test takes Shield and Gill first, sees the count at 2, then reads the empty compound. Following the existing comment that an empty compound means every slot is free, I expect the count to drop to 0. I also expect both Shield and Gill to be accepted again, giving a count of 2. I assert only on slots and counts here, not on water, because I do not want to guess whether reading a record also re-applies or strips stat bonuses. That probably still has to be checked against the loader before anyone pins it down.

For the daily gift, the hundred-tick test starts with final_daily_get_day at -1 and sees it become ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH) on the 100th tick. At the same moment the chat key MMM.info.ItemBagDaily appears and ItemBagDailys is in the inventory. The field is compared against today's day of month, so the tick probably gives the gift only when the stored day differs from today. That is the once-a-day rule, and nothing tests it.

I add two tests that set the field directly before ticking. Assigning the field, instead of running two hundred-tick cycles and trying to count bags, keeps the check independent of how the inventory stacks items. It also only needs methods the file already calls. In the first test the field is set to today. After 100 calls to func_70071_h_ the field must still equal today, the chat must not contain MMM.info.ItemBagDaily, and func_146028_b must report no ItemBagDailys. In the second test the field is set to a day that is not today. The gift must arrive exactly as it does from -1, and the field must move to today.

Choosing the other day needs care at the edge of the month. today - 1 is 0 when today is the 1st, and 0 is never a day of month, so it would probably pass for the wrong reason. I use today == 1 ? 2 : today - 1, which is always a real day that differs from today. For example, on the 15th the field starts at 14. On the 100th tick the present logic should see 14 ≠ 15 and give the gift. With the field set to 15 instead, the same tick should skip the gift, and the field stays 15.

Neither new tick test touches armour, health or the HP point. Those belong to the existing test's regeneration check, and leaving them out keeps the new tests about the gift alone. Both tests run all 100 ticks in one loop because only the result of the hundredth tick matters here. There is no health sample to take just before it.

The class comment says the file covers reading a saved record and what the hundredth tick does. I widen it to say the record is read over one already in use and the tick decides whether the gift is due for today's day of month. No new imports are needed: Calendar, ManaMetalAPI, NBTTagCompound, ItemCraft2 and assertFalse are all imported already. Existing assertions, names and comments keep their meaning. The changes only add checks alongside them, with comment wording adjusted where a new check now follows.

@@ -1,6 +1,7 @@
 /*
  * Exercises a player's HumanReformMagic through its ManaMetalModRoot: applying and resetting
- * reforms, reading a saved record, and what the player's own tick does on the hundredth tick.
+ * reforms, reading a saved record over one already in use, and what the player's own tick does
+ * on the hundredth tick, including whether the daily gift is due for today's day of month.
  * Stats are read from the freshly created player before any change, so assertions compare against
  * those baselines rather than fixed totals.
  */
@@ -34,26 +35,35 @@
 		int water = root.mana.getWaterMax();
 		float attack = root.carrer.getAttackMultiplier();
 		// Shield adds 300 to water max and Gill 500 more, giving water + 800 after both, and a
-		// second Shield is refused.
+		// second Shield is refused without adding its 300 again.
 		assertTrue(hrm.setHumanReform(HumanReform.Shield));
 		assertEquals(water + 300, root.mana.getWaterMax());
 		assertFalse(hrm.setHumanReform(HumanReform.Shield));
+		assertEquals(water + 300, root.mana.getWaterMax());
 		assertTrue(hrm.setHumanReform(HumanReform.Gill));
 		assertEquals(water + 800, root.mana.getWaterMax());
 		// After Gill, func_110138_aP is expected at 170.0F; after Reset it returns to 20.0F.
 		assertEquals(170.0F, player.func_110138_aP(), 0.001F);
 		assertTrue(hrm.setHumanReform(HumanReform.Claw));
 		assertEquals(attack + 0.12F, root.carrer.getAttackMultiplier(), 0.0001F);
-		// Shield, Gill and Claw fill all three slots, so Eye is refused and the count stays 3;
-		// Reset then succeeds and restores water, the attack multiplier and func_110138_aP.
+		// Shield, Gill and Claw fill all three slots, so Eye is refused, the count stays 3 and
+		// no stat moves; Reset then succeeds and restores water, the attack multiplier and
+		// func_110138_aP.
 		assertFalse(hrm.setHumanReform(HumanReform.Eye));
 		assertEquals(3, hrm.getReformCount());
+		assertEquals(water + 800, root.mana.getWaterMax());
+		assertEquals(attack + 0.12F, root.carrer.getAttackMultiplier(), 0.0001F);
+		assertEquals(170.0F, player.func_110138_aP(), 0.001F);
 
 		assertTrue(hrm.setHumanReform(HumanReform.Reset));
 		assertEquals(0, hrm.getReformCount());
 		assertEquals(water, root.mana.getWaterMax());
 		assertEquals(attack, root.carrer.getAttackMultiplier(), 0.0001F);
 		assertEquals(20.0F, player.func_110138_aP(), 0.001F);
+		// Reset frees the slots, so Shield is accepted again and adds its 300 once more.
+		assertTrue(hrm.setHumanReform(HumanReform.Shield));
+		assertEquals(1, hrm.getReformCount());
+		assertEquals(water + 300, root.mana.getWaterMax());
 	}
 
 	@Test
@@ -64,6 +74,21 @@
 		hrm.readFromNBT(new NBTTagCompound());
 		assertEquals(0, hrm.getReformCount());
 		assertTrue(hrm.setHumanReform(HumanReform.Shield));
+	}
+
+	@Test
+	public void readingARecordReplacesTheReformsAlreadyTaken() {
+		HumanReformMagic hrm = MMM.getEntityNBT(newPlayer()).carrer.getHRM();
+		assertTrue(hrm.setHumanReform(HumanReform.Shield));
+		assertTrue(hrm.setHumanReform(HumanReform.Gill));
+		assertEquals(2, hrm.getReformCount());
+		// The loaded record holds no reforms, so the earlier Shield and Gill no longer occupy
+		// slots: the count drops to 0 and both may be taken again.
+		hrm.readFromNBT(new NBTTagCompound());
+		assertEquals(0, hrm.getReformCount());
+		assertTrue(hrm.setHumanReform(HumanReform.Shield));
+		assertTrue(hrm.setHumanReform(HumanReform.Gill));
+		assertEquals(2, hrm.getReformCount());
 	}
 
 	@Test
@@ -92,4 +117,36 @@
 		assertTrue(player.chat.contains("MMM.info.ItemBagDaily"));
 		assertTrue(player.field_71071_by.func_146028_b(ItemCraft2.ItemBagDailys));
 	}
+
+	@Test
+	public void theDailyGiftIsNotGivenAgainOnTheSameDay() {
+		EntityPlayerMP player = newPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		int today = ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH);
+		// The gift is marked as already taken today, so the 100th tick leaves the day field
+		// alone and neither sends the chat key nor puts a bag in the inventory.
+		root.carrer.final_daily_get_day = today;
+		for (int i = 0; i < 100; i++) {
+			player.func_70071_h_();
+		}
+		assertEquals(today, root.carrer.final_daily_get_day);
+		assertFalse(player.chat.contains("MMM.info.ItemBagDaily"));
+		assertFalse(player.field_71071_by.func_146028_b(ItemCraft2.ItemBagDailys));
+	}
+
+	@Test
+	public void aDayFieldFromAnotherDayStillGivesTheDailyGift() {
+		EntityPlayerMP player = newPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		int today = ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH);
+		// Any real day other than today counts as stale; the 1st falls back to the 2nd, since
+		// today - 1 would be 0, which is never a day of month.
+		root.carrer.final_daily_get_day = today == 1 ? 2 : today - 1;
+		for (int i = 0; i < 100; i++) {
+			player.func_70071_h_();
+		}
+		assertEquals(today, root.carrer.final_daily_get_day);
+		assertTrue(player.chat.contains("MMM.info.ItemBagDaily"));
+		assertTrue(player.field_71071_by.func_146028_b(ItemCraft2.ItemBagDailys));
+	}
 }
